The server-backed commission report builds its rows in one deeply nested block inside queryCommissions. Each order row is read by index again and again. The check for whether a rule is enabled and currently inside its validity window sits inline between `continue` statements. The construction of a report entry is buried four levels deep. This makes the core rule "an employee earns one entry per active rule that lists them" hard to read and risky to change. The method should read as that rule. The entries, their values and their ordering must stay exactly as they are today.

Today queryCommissions sends the request, parses the body into a list of maps, and walks it with an index loop. Every field of the current row is fetched through `orders.get(i).get(...)`: the order count, the sale amount, the employee id and the user name. Inside that loop it iterates the supplied rules. It skips a rule that is not enabled. It takes `System.currentTimeMillis()` and skips the rule when the time falls before the start or after the end of its validity window. It then pulls the rule name and the staff list, and for every staff member whose id equals the row's employee id it builds a fresh `ReportInitValueEntity`, sets the guide user id and constructs an `EmployeeCommissionReportEntity`. All of this happens at the fourth and fifth level of indentation inside a try block.

The logic itself is correct. The awkwardness comes from three different concerns being woven together. The first is reading a row. The second is deciding whether a rule applies right now. The third is assembling the output entity. The repeated `orders.get(i)` adds noise, and the index is used for nothing else. The rule-activity test is expressed as two negative guards with `continue`. The entity constructor call carries seven arguments spread over several lines, deep enough that its structure is hard to follow.

I want the loop body to say what it means. The index loop becomes a for-each over the row maps, so each field is read from `order` directly. The enabled check and the time-window check move into one private static predicate, `isRuleActive`. It returns false for a disabled rule and otherwise returns whether the current time lies within the window, inclusive on both ends. Building the per-employee report value and the entity moves into a private static `buildEntry`, which takes the original report parameters, the rule, the matching staff member and the row values. The innermost loop then reduces to a match test and a single `employees.add(buildEntry(...))`.

One option is to fold the row parsing into the helper as well, passing the raw map. That would make the parsing run once per rule instead of once per row, which does more work for no gain. The row values stay parsed once at the top of the row loop. Another tempting simplification is to hoist the `now` timestamp out of all the loops and evaluate every rule against one instant. That is arguably nicer, but it is a behavioural difference, however small. This task is only about structure, so `isRuleActive` keeps calling `System.currentTimeMillis()` itself, as the inline code did for each rule.

I have to be careful when inverting the time guard. The present condition skips when `now < start || now > end`. The predicate must therefore return `now >= start && now <= end`. A rule whose end time equals the current millisecond is kept today, because `now > end` is false, and it must still be kept. The enabled check must still come first, so a disabled rule never reaches the validity-time getters. Calling `getRuleName()` inside `buildEntry` instead of once per rule only changes when a plain getter is read. It matters only when no staff member or more than one matches, and then the name was either unused or is simply read again.

Error handling stays as it is. Everything still runs inside the same try block. A rule with a null staff container or validity time still throws inside the loop and is caught by the existing `catch (Exception e)` with `printStackTrace`. The helpers do not catch anything themselves. The sort by commission amount, highest first, is untouched and still runs after the try block. The class's public surface, its constructor and `queryCommissions`, does not change, so `CommissionReportProvider` can go on creating it with a context as before.

Take a row with EMPLOYEE_ID "42", SALE_AMOUNT "1000", ORDER_COUNT "5" and sUserName "Ann", and one enabled rule whose window contains the current time and whose staff list holds an entry with id 42. Under the present lines this yields one entity: name "Ann", the staff phone, the rule name, order count "5", sale amount "1000.0" from `String.valueOf(1000.0)`, the calculated commission, and a report value whose guide user id is 42. Under the new lines `isRuleActive` returns true, the staff match fires, and `buildEntry` produces the same arguments in the same order.

If that rule is disabled, or its end time lies one millisecond before now, the present code continues past it and the new predicate returns false. Either way no entry is produced. If the staff list contains id 42 twice, both versions add two entries, because the match loop is unchanged.

A test should feed a stubbed response with a couple of rows and a mix of rules: one enabled and active, one disabled, one whose window has expired, and one listing the employee twice. It should assert the exact count and field values of the resulting entries and their descending commission order. The boundary where the window's end equals the evaluation time is hard to hit with the real clock. The inclusive comparison is the part to check carefully during review.

@@ -38,34 +38,20 @@
             NetworkResponse3 res = requester.request(requester.buildParams(paramMap), ServerConfig.ApiUrls.getCommissionReportUrl(), 1);
             if (res.isSuccess()) {
                 ArrayList<Map<String, String>> orders = JsonParser.parseList((Object) res.getBody());
-                for (int i = 0; i < orders.size(); i++) {
-                    String orderCount = orders.get(i).get("ORDER_COUNT");
-                    double saleAmount = ToastUtil.parseDouble(orders.get(i).get("SALE_AMOUNT"));
-                    long employeeID = ToastUtil.parseLong(orders.get(i).get("EMPLOYEE_ID"));
-                    String employeeName = orders.get(i).get("sUserName");
+                for (Map<String, String> order : orders) {
+                    String orderCount = order.get("ORDER_COUNT");
+                    double saleAmount = ToastUtil.parseDouble(order.get("SALE_AMOUNT"));
+                    long employeeID = ToastUtil.parseLong(order.get("EMPLOYEE_ID"));
+                    String employeeName = order.get("sUserName");
 
                     for (CommissionRuleInfo ruleInfo : ruleInfoList) {
-                        if (!ruleInfo.getEnable()) {
+                        if (!isRuleActive(ruleInfo)) {
                             continue;
                         }
-                        long now = System.currentTimeMillis();
-                        if (now < ruleInfo.getValidateTime().getStartTime() || now > ruleInfo.getValidateTime().getEndTime()) {
-                            continue;
-                        }
-                        String ruleName = ruleInfo.getRuleName();
-                        List<ApplicableStaff> applicableStaffs = ruleInfo.getApplicableStaffs().getStaffs();
-                        for (ApplicableStaff applicableStaff : applicableStaffs) {
+                        for (ApplicableStaff applicableStaff : ruleInfo.getApplicableStaffs().getStaffs()) {
                             if (applicableStaff.getId() == employeeID) {
-                                ReportInitValueEntity commissionReportInitValueEntity =
-                                        new ReportInitValueEntity(reportInitValueEntity.getStart(), reportInitValueEntity.getEnd());
-                                commissionReportInitValueEntity.setGuideUserID(applicableStaff.getId());
-                                EmployeeCommissionReportEntity employee =
-                                        new EmployeeCommissionReportEntity(employeeName, applicableStaff.getPhone(),
-                                                ruleName, orderCount, String.valueOf(saleAmount),
-                                                CommissionRuleManager.calculateCommission(saleAmount, ruleInfo),
-                                                commissionReportInitValueEntity
-                                        );
-                                employees.add(employee);
+                                employees.add(buildEntry(reportInitValueEntity, ruleInfo, applicableStaff,
+                                        employeeName, orderCount, saleAmount));
                             }
                         }
                     }
@@ -79,4 +65,25 @@
                 Double.compare(Double.parseDouble(employee2.getCommissionAmount()), Double.parseDouble(employee1.getCommissionAmount())));
         return employees;
     }
+
+    private static boolean isRuleActive(CommissionRuleInfo ruleInfo) {
+        if (!ruleInfo.getEnable()) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        return now >= ruleInfo.getValidateTime().getStartTime() && now <= ruleInfo.getValidateTime().getEndTime();
+    }
+
+    private static EmployeeCommissionReportEntity buildEntry(ReportInitValueEntity reportInitValueEntity,
+                                                             CommissionRuleInfo ruleInfo, ApplicableStaff applicableStaff,
+                                                             String employeeName, String orderCount, double saleAmount) {
+        ReportInitValueEntity commissionReportInitValueEntity =
+                new ReportInitValueEntity(reportInitValueEntity.getStart(), reportInitValueEntity.getEnd());
+        commissionReportInitValueEntity.setGuideUserID(applicableStaff.getId());
+        return new EmployeeCommissionReportEntity(employeeName, applicableStaff.getPhone(),
+                ruleInfo.getRuleName(), orderCount, String.valueOf(saleAmount),
+                CommissionRuleManager.calculateCommission(saleAmount, ruleInfo),
+                commissionReportInitValueEntity
+        );
+    }
 }
